The batch label data access class spells out the same lookup of a batch row by option type and option id, with the same pair of string arguments, in six separate places, and builds its four overlap-count queries as four nearly identical hand-concatenated strings. Any future change to how a batch is located, or to the overlap rule, has to be repeated in every copy, and the copies have already drifted in spacing. Collapse this repetition so each piece of SQL is written once. Queries, results and behaviour for callers must stay exactly as they are.

This class reads and writes rows of batchLabelOption. Nearly every operation identifies a row by its (option_type, option_id) pair. That condition is written out again in deleteBatchById, in both the update branch and the id read-back of insertBatch, in hasExistOptionBatchInfo, in queryBatchCountById and in queryBatchBeanById. The copies are spelled differently. One is a single literal "where option_type=? AND option_id=?". Others are built from fragments such as "option_type"+"=?"+" AND "+"option_id"+" = ?", some with a space before the equals sign and some without. Every rawQuery among them also builds the same new String[]{String.valueOf(optionType),String.valueOf(optionId)} by hand.

hasExistBatchLabel repeats itself in a different way. It builds four strings, s1 to s4. Each is the same "SELECT COUNT(id) as count FROM batchLabelOption where option_type=<type> AND … AND option_id <> <id>" frame around a different pair of range comparisons. s2 through s4 also carry their own leading " UNION ALL ". The frame appears four times in full. One copy has already drifted into "COUNT(id)as count" with no space, which shows how these copies slip apart when edited by hand.

All of this is awkward rather than broken. Everything runs correctly today. Still, the text that says which row belongs to a pair is the heart of this class. If the way a batch is located ever changes, six places have to be found and changed identically. The same goes for the rule that a batch must not count against itself. So I want the pair condition written once, the pair lookup against this table written once, and the other-batch count frame written once.

For the pair condition I introduce one private constant holding " where option_type=? AND option_id=?", with its leading space, so it can be appended directly after a table name or a set clause. deleteBatchById becomes "delete from batchLabelOption" plus that constant. The update branch of insertBatch becomes "update batchLabelOption set start_label_id=?,end_label_id=?" plus the constant. Both execSQL calls keep their existing Object[] bind arrays and argument order, so SQLite binds the same values to the same placeholders. The resulting statements differ only in whitespace around the equals signs, and that whitespace has no meaning to SQLite.

For the rawQuery sites I add a private helper that takes the open handle, a column list and the pair. It runs "select <columns> from batchLabelOption" plus the constant, with the string arguments built inside the helper. hasExistOptionBatchInfo asks it for "count(id) as count". The read-back in insertBatch asks for "id". queryBatchCountById and queryBatchBeanById ask for "*". The helper takes the caller's handle and does not close it. That matters most for hasExistOptionBatchInfo and insertBatch, where the header comment says the check and the read-back run on the same open handle and the caller closes it. The helper returns the Cursor, and each caller keeps its own cursor.close() and db.close(), so handle ownership does not change anywhere.

I considered going further and having one helper per pattern, such as a helper that returns the first row's bean or a helper that returns a count. The methods do different things with the cursor, though. One reads getInt(0) and compares it to zero, one reads getInt(0) as the key or falls back to -1, one divides two longs by 10000, and one maps the row to a bean. Folding those into the helper would mean callbacks or flags. That is heavier than the repetition it removes. The duplicated part is the query text and its arguments, so that is what I share.

For the overlap queries I add a second private helper. It takes the option type, the option id and a range condition, and returns the full count statement: the fixed frame, then " AND " and the condition, then " AND option_id <> " and the id. The four locals s1 to s4 stay, each now one call that supplies only its pair of comparisons. The final query joins them with " UNION ALL " at the call site instead of hiding the separator inside three of the four strings. I keep the names s1 to s4 on purpose. The comment above them explains the overlap cases by those names, and the comment after them says UNION ALL returns one count row per case, four in all. Both stay true without rewording.

The type and id are still concatenated as numeric literals, the same as before. start and end still come from Long.parseLong on the caller's strings, so the NumberFormatException behaviour the comment describes is unchanged. Only the string assembly moves. I do not switch these four queries to bound parameters. That would change how the values reach SQLite, and it is outside the duplication problem.

An example makes this concrete. Take optionType 3, optionId 5, startStr "100" and endStr "200". Today s1 concatenates to "SELECT COUNT(id) as count FROM batchLabelOption where option_type=3 AND start_label_id >=100 AND start_label_id<=200 AND option_id <> 5". With the helper, the frame gives "SELECT COUNT(id) as count FROM batchLabelOption where option_type=3 AND ", the condition adds "start_label_id >=100 AND start_label_id<=200", and the tail adds " AND option_id <> 5". That is the same text character for character. s2 produces the same condition text as today, "start_label_id <=100 AND end_label_id>=100". Today its " UNION ALL " prefix sits inside s2, and now it comes from the join, so the concatenated query matches. s4 gains the missing space in "COUNT(id) as count", which SQLite parses the same way. A stored batch of 150 to 300 under option id 7 still makes s1 count 1, and the method still returns true.

A second example covers a pair lookup. queryBatchCountById(2, 9) today runs "select * from batchLabelOption where option_type=? AND option_id = ?" with arguments "2" and "9". Afterwards it runs "select * from batchLabelOption where option_type=? AND option_id=?" with the same two arguments in the same order. A stored row with start 1230001 and end 1250009 still reads back as 123 and 125 and still yields 3. If no row exists, the cursor is empty and the count stays 0. queryBatchBeanById still returns null in that case.

Some cases need to stay exactly as they are. The count queries return one row even when nothing matches, so moveToNext stays true and getInt(0) is 0, and hasExistOptionBatchInfo still answers false. In insertBatch, the check and the read-back both run against the same writable handle that the write used. The read-back therefore still sees the row that was just inserted or updated, and returns its id or -1. deleteBatchByType, deleteAllBatch and updateBatchLabelById match on a different column set, so they keep their own statements. The first, single-label query in hasExistBatchLabel targets singleLabelOption with different arguments, so it stays as well.

Nothing public changes. The overridden method signatures, the constructor and the return values are untouched. The factory that builds this class with new SheepExBatchLabelDal(context) keeps working unchanged. The new constant and both helpers are private, so the base class and its other subclasses are not affected. Table and column names are only moved, not renamed, so stored data and the database schema are untouched.

A test against an in-memory database should pin down the behaviour that must survive. insertBatch called twice for the same pair should return the same id both times and leave one row. deleteBatchById should remove only the given pair. queryBatchCountById on the 1230001 to 1250009 example should give 3. hasExistBatchLabel should return true for one overlapping case from each of s1 to s4, false for a disjoint range, and false when the only overlapping batch shares the passed optionId.

@@ -68,8 +68,7 @@
     @Override
     public void deleteBatchById(int optionType,int optionId) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from batchLabelOption where "
-                        + "option_type" + " = ?" + " AND " + "option_id" + " = ?",
+        db.execSQL("delete from batchLabelOption" + WHERE_OPTION,
                 new Object[]{optionType,optionId});
         db.close();
     }
@@ -90,10 +89,7 @@
         // rewrites its row instead of adding one.
         if (isExist){
             db.execSQL("update batchLabelOption"
-                            + " set " + "start_label_id" + "=?,"
-                            + "end_label_id" +"=? where"
-                            +" "+ "option_type" +"=?"
-                            +" AND "+"option_id"+"=?",
+                            + " set start_label_id=?,end_label_id=?" + WHERE_OPTION,
                     new Object[]{
                             bean.getStart(), bean.getEnd() ,optionType,optionId
                     });
@@ -108,8 +104,7 @@
         }
         // The id of the pair's single row is read back after the insert or update. No row gives
         // -1.
-        Cursor cursor = db.rawQuery("select id from batchLabelOption where option_type=? AND option_id=?",
-                new String[]{String.valueOf(optionType),String.valueOf(optionId)});
+        Cursor cursor = queryByOption(db, "id", optionType, optionId);
         if (cursor.moveToNext()){
             key = cursor.getInt(0);
             LogUtil.e("echo","key:"+key);
@@ -130,9 +125,7 @@
         // Counts the rows for the pair and returns true for a count of one or more; the caller
         // owns the handle and closes it.
         boolean result = false;
-        Cursor cursor = db.rawQuery("select count(id) as count from batchLabelOption"
-                +" where "+"option_type"+"=?"
-                +" AND "+"option_id"+"=?",new String[]{String.valueOf(optionType),String.valueOf(optionId)});
+        Cursor cursor = queryByOption(db, "count(id) as count", optionType, optionId);
         if (cursor.moveToNext()){
             int count = cursor.getInt(0);
             if (count > 0){
@@ -151,10 +144,7 @@
     public int queryBatchCountById(int optionType, int optionId) {
         int count = 0;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from batchLabelOption"
-                        + " where "+"option_type"+"=?"+" AND "+"option_id"
-                        +" = ?",
-                new String[]{String.valueOf(optionType),String.valueOf(optionId)});
+        Cursor cursor = queryByOption(db, "*", optionType, optionId);
         // Only the first matching row is read, and no row gives 0. Both ids are divided by 10000
         // before subtracting. For example, start 1230001 and end 1250009 become 123 and 125, so
         // the count is 125 - 123 + 1 = 3.
@@ -175,10 +165,7 @@
     public Prot20002ReqBatchBean queryBatchBeanById(int optionType, int optionId) {
         Prot20002ReqBatchBean result = null;
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from batchLabelOption"
-                        + " where "+"option_type" +"=?"
-                        + " AND "+"option_id"+" = ?",
-                new String[]{String.valueOf(optionType),String.valueOf(optionId)});
+        Cursor cursor = queryByOption(db, "*", optionType, optionId);
         // Only the first matching row is mapped; when none matches, null is returned.
         if (cursor.moveToNext()){
             result = getBatchBean(cursor);
@@ -216,27 +203,16 @@
         // range. s2: another range contains the new start. s3: another range contains the whole
         // new range. s4: another range lies inside the new one. For a new range 100–200, a batch
         // of 150–300 matches s1 and one of 50–120 matches s2.
-        String s1 = "SELECT COUNT(id) as count FROM batchLabelOption"
-                +" where "+"option_type"+"="+optionType
-                +" AND "+"start_label_id"+" >="+start
-                +" AND "+"start_label_id"+"<="+end
-                +" AND option_id <> "+optionId;
-        String s2 = " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption"
-                +" where "+"option_type"+"="+optionType
-                +" AND "+"start_label_id"+" <="+start
-                +" AND "+"end_label_id"+">="+start
-                +" AND option_id <> "+optionId;
-        String s3 = " UNION ALL SELECT COUNT(id) as count FROM batchLabelOption"
-                +" where "+"option_type"+"="+optionType
-                +" AND "+"start_label_id"+" <="+start
-                +" AND "+"end_label_id"+">="+end
-                +" AND option_id <> "+optionId;
-        String s4 = " UNION ALL SELECT COUNT(id)as count FROM batchLabelOption"
-                +" where "+"option_type"+"="+optionType
-                +" AND "+"start_label_id"+" >="+start
-                +" AND "+"end_label_id"+"<="+end
-                +" AND option_id <> "+optionId;
-        Cursor cursorBatch = db.rawQuery(s1 + s2 + s3 + s4,null);
+        String s1 = otherBatchCountSql(optionType, optionId,
+                "start_label_id >=" + start + " AND start_label_id<=" + end);
+        String s2 = otherBatchCountSql(optionType, optionId,
+                "start_label_id <=" + start + " AND end_label_id>=" + start);
+        String s3 = otherBatchCountSql(optionType, optionId,
+                "start_label_id <=" + start + " AND end_label_id>=" + end);
+        String s4 = otherBatchCountSql(optionType, optionId,
+                "start_label_id >=" + start + " AND end_label_id<=" + end);
+        Cursor cursorBatch = db.rawQuery(s1 + " UNION ALL " + s2
+                + " UNION ALL " + s3 + " UNION ALL " + s4,null);
         // UNION ALL returns one count row per case, four in all; any nonzero count sets the
         // result.
         while (cursorBatch.moveToNext()){
@@ -265,5 +241,28 @@
         return batchBean;
     }
 
+    /**
+     * 按类型和项目定位批量录入行的条件
+     */
+    private static final String WHERE_OPTION = " where option_type=? AND option_id=?";
+
+    /**
+     * 按类型和项目查询批量录入行，使用调用方的数据库连接，不关闭连接
+     */
+    private Cursor queryByOption(SQLiteDatabase db, String columns, int optionType, int optionId) {
+        return db.rawQuery("select " + columns + " from batchLabelOption" + WHERE_OPTION,
+                new String[]{String.valueOf(optionType),String.valueOf(optionId)});
+    }
+
+    /**
+     * 统计同类型其他批量中满足区间条件的个数
+     */
+    private String otherBatchCountSql(int optionType, int optionId, String rangeCondition) {
+        return "SELECT COUNT(id) as count FROM batchLabelOption"
+                +" where option_type="+optionType
+                +" AND "+rangeCondition
+                +" AND option_id <> "+optionId;
+    }
+
 
 }
